Tapping a lookup entry runs on the UI thread, and the handler does more repeated work than it needs to. It asks the intent for its scheme once per branch test and goes back to the intent for its data each time a part of the address is needed. When deciding whether to switch modules, it builds the target module's upper file name up to twice and compares names even when the selected module is the very same record as the target. The tap should do each of these things at most once, with no change to what gets shown, selected or saved.

The click handler takes the tapped item's intent and branches on its scheme. The "xin" branch parses a topic number from the fragment and a module name from the scheme-specific part. It opens a pooled topic list, fills a bitmap and, if the bitmap is non-empty, pushes history, possibly switches module and moves the view. The "xrefs" branch parses an id from the scheme-specific part and asks the text store for a cross-reference bitmap. All of this runs synchronously in the dialog's click callback, so anything wasted here delays the UI thread on every tap.

There are three sources of redundant work. First, the scheme is requested from the intent in the "xin" test and again in the "xrefs" test. The data URI is requested separately for the fragment, for the scheme-specific part, and again in the other branch. Second, in the module switch check, gotoModule.getUpperFileName() is called in the comparison and, when the names differ, called again as the argument to AppContext.findModule. An "upper" file name is probably derived on each call by upper-casing a stored name, which means a fresh string every time. Third, when the selected module record is the same object as gotoModule, the code still builds both upper names and compares them character by character, even though the answer cannot be anything but equal.

My approach is to read the scheme and the data URI once at the top of onClick, into locals shared by both branches, and to compute the target's upper file name once and reuse it for both the comparison and the search. I will also put a reference-identity check ahead of the string comparison. I considered skipping the findByName lookup when the target matches the current selection, but that would need the record's plain name, and nothing in this handler exposes it, so I leave the lookup alone. The requireNonNull on the text store also stays exactly where it is. Moving it earlier would change which failure shows up first.

The identity shortcut is sound only if getUpperFileName gives equal strings for the same object across calls. That is almost certainly true for a name accessor, but it is the one assumption the change rests on. The new condition is currentModule == null, or currentModule != gotoModule and the names differ. When currentModule is null, the switch still happens. When it is a different object with an equal upper name, the switch is still skipped. When it is a different object with a different name, the switch still happens. I update the comment above the condition so it describes the shortcut as well as the existing rule.

Failure ordering needs care. Today, if gotoModule is null and the topic bitmap is somehow non-empty, pushHistory runs first and then a NullPointerException comes from gotoModule.getUpperFileName(), either in the comparison or in the findModule argument. I compute the hoisted name after pushHistory and before the condition, so the same exception comes at the same point, with history already pushed and nothing selected. If the intent has no data, getScheme returns null and getData returns null. Neither branch matches and nothing happens, both before and after. Reading getData up front does not throw.

Take a tap on "xin:MOD#12" where the selected text module is the same record that findByName returns for "MOD", and the topic yields positions. Today that costs one call to getScheme, two getData calls, two getUpperFileName calls and a string equals, with no switch. With the change it costs one getScheme, one getData, one getUpperFileName and no equals, again with no switch. If instead the selected module is a different record named "ABC", today's code makes three getUpperFileName calls: target, current, then target again for findModule. The new code makes two. In both versions selectModule and AppSettings.save run once and the verse is set to b.first().

For "xrefs:7" the branch now tests the cached scheme and parses 7 from the cached data. The readXrfBitmap call and the openXrefs condition are unchanged. The one caller builds the listener with a holder and a list, and nothing about the constructor or the public fields changes.

A test should pin down the three module cases: null selection switches, the same record does not switch and never asks the current record for its name, and a different record with a different name switches once with the target's upper name passed to findModule. It should also check that an intent without data is a no-op, and that the "xrefs" id still reaches readXrfBitmap unchanged. The Uri import is needed for the new local.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.dict.format.Bitmap;
 import app.dict.format.TopicList;
@@ -34,12 +35,16 @@
 	public void onClick(DialogInterface dialog, int which) {
 
 		Intent intent = ((LookupItem) items.get(which)).intent;
-		if ("xin".equals(intent.getScheme())) {
+		// The scheme and data are read once here and shared by both branches below, instead of
+		// going back to the intent for every part of the address.
+		String scheme = intent.getScheme();
+		Uri data = intent.getData();
+		if ("xin".equals(scheme)) {
 			// Read the specific topic
-			int topicNumber = Integer.parseInt(intent.getData().getFragment());
+			int topicNumber = Integer.parseInt(data.getFragment());
 			// The scheme-specific part names the target module, and the fragment read above is the
 			// topic number. For example, "xin:MOD#12" gives module "MOD" and topic 12.
-			String gotoModname = intent.getData().getSchemeSpecificPart();
+			String gotoModname = data.getSchemeSpecificPart();
 			TextStore ts = (TextStore) TextStore.getInstance();
 			ModuleRecord gotoModule = ModuleIndexer.getTextSet().findByName(
 					gotoModname);
@@ -71,13 +76,16 @@
 				ModuleRecord currentModule = ModuleSetting.MODULES_TEXT_SELECTED
 						.getModuleValue();
 				// The module is reloaded only when none is selected or the upper file names
-				// differ. Settings are then saved so the new selection persists.
+				// differ. Settings are then saved so the new selection persists. The target's
+				// upper file name is computed once and reused for the comparison and the module
+				// search. When the selected record is the very same object as the target, the
+				// names cannot differ, so the string comparison is skipped.
+				String gotoUpperFileName = gotoModule.getUpperFileName();
 				if (currentModule == null
-						|| !gotoModule.getUpperFileName().equals(
-								currentModule.getUpperFileName())) {
+						|| (currentModule != gotoModule && !gotoUpperFileName.equals(
+								currentModule.getUpperFileName()))) {
 					activity.appLoader.selectModule(
-							AppContext
-									.findModule(gotoModule.getUpperFileName(), false, true),
+							AppContext.findModule(gotoUpperFileName, false, true),
 							activity.bibleView.documentModel.module,
 							activity.bibleView);
 					AppSettings.save(activity.getBaseContext());
@@ -86,10 +94,9 @@
 				// display new position.
 				activity.bibleView.setCurrentVerse(b.first());
 				activity.bibleView.invalidate();
-			}} else if ("xrefs".equals(intent.getScheme())) {
+			}} else if ("xrefs".equals(scheme)) {
 			// open the cross-references with the given id
-			int xrefId = Integer.parseInt(intent.getData()
-					.getSchemeSpecificPart());
+			int xrefId = Integer.parseInt(data.getSchemeSpecificPart());
 			TextStore ts = (TextStore)TextStore.getInstance();
 			ModuleRecord xreflist = ModuleSetting.MODULES_XREF_SELECTED.getModuleValue();
 			// The lookup uses the currently selected cross-reference module. A null or empty
